The steps in the player info tests are buried under long-hand forms. The Android key event class is written with its full package name at every key press, the player's screen state is reached through the same two-step path in almost every check, and the per-frame reading of the frame-rate panel is wrapped in an anonymous callback object that re-posts itself. Make these tests read as the short sequences of key presses, waits and checks that they are. Every existing check, wait and limit must stay as strict as it is today, and only the test code should change.

The pause overlay test is a simple story: press centre, wait for the pause, see the overlay, press down, see it go. The lines tell it slowly. Each press carries `android.view.KeyEvent.KEYCODE_DPAD_CENTER` or `android.view.KeyEvent.KEYCODE_DPAD_DOWN` in full, and almost every check goes through `vm.uiState.value`. The words that differ from line to line, such as `isPlaying` and `showPauseOverlay`, sit at the far end of a prefix that never changes. The `press` helper has the same trouble, because it names the Android class twice inside one constructor call.

The full package name is there for a reason. The helper wraps an Android key event in a Compose `KeyEvent`, so two classes with the same simple name meet in one expression, and only one of them can be imported plainly. Kotlin has an import alias for exactly this clash. I import the Android class as `AndroidKeyEvent` and leave the plain name to Compose. I prefer that to importing the key code constants one by one, because the constructor in `press` would still need either the full name or an alias. The values passed are unchanged: centre is still `KEYCODE_DPAD_CENTER` of the same class, and the action is still `ACTION_DOWN`.

For the state I add a private extension property, `ui`, on `PlayerViewModel`, whose getter returns `uiState.value`. It has to be a getter and not a local value taken once at the start of the test. The waits pass a lambda to `awaitEngine`, which presumably evaluates it repeatedly while the engine runs, and a saved snapshot would answer the same on every evaluation. With `awaitEngine { !vm.uiState.value.isPlaying }`, a state that goes from playing to paused makes the lambda return false and then true. With `awaitEngine { !vm.ui.isPlaying }` the getter runs on each evaluation, so the same transition gives false and then true again.

I also consider wrapping the pause test in `with(vm)`. It would drop the receiver, but `uiState.value` would remain in every check and the whole body would move one level deeper. It would also blur which calls belong to the player and which to the test. The extension property removes the repeated part and keeps `vm` visible as the subject.

The frame-rate test has a different long-hand form. `Choreographer.FrameCallback` is implemented as an anonymous object with an overridden `doFrame` that ignores its `frameTimeNanos` argument. The object form is needed today only because the callback posts itself again through `this`, which a lambda cannot do. A small local function, `readNextFrame`, solves that: it posts a lambda, and the lambda calls the function again when another frame is needed. Both mutable flags stay, because the callback and the wait for the panel share `shown`, and `frames` bounds the re-posting.

That bound must not shift. Suppose the three texts first appear on the third frame. Today the first two frames leave `shown` false and raise `frames` to 1 and then 2, and the third sets `shown` to true and posts nothing more. The local function gives the same sequence, since the condition `!shown && frames++ < 600` is kept as written. If the texts never appear, both forms read the first frame plus 600 re-posted ones, 601 in all, and then stop posting. The only difference is a fresh callback for each frame instead of one reused object, which does not matter because all the state lives in the captured variables.

No assertion may weaken along the way. The results of the first two presses are still asserted true, the third press is still made without checking its result, and playback must still not be set to resume after the down key. The panel must still show "Frame rate", "23.976 Hz" and "3840x2160" together in one frame, and `showDisplayModeInfo` must still go false afterwards.

No new case is needed, since the behaviour under test does not change. What remains to be checked is that the file compiles with the alias and that both tests still pass. `PlayerViewModel` probably has no member called `ui`; if it had an accessible one, that member would win over the extension, so this is worth a glance.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import android.view.Choreographer
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import com.sysalin.tv.layOut
@@ -24,10 +25,13 @@
 class PlayerInfoTest {
     @get:Rule val player = PlayerStreams()
 
+    /** What the player screen shows now; read anew at each use, so a wait sees it change. */
+    private val PlayerViewModel.ui get() = uiState.value
+
     /** A remote key pressed on the player screen with its controls hidden. */
     private fun PlayerViewModel.press(keyCode: Int) = onKey(
-        KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode)), false, false,
-        FocusRequester(), FocusRequester(), FocusRequester(), uiState.value, DelayFocusTarget.SLIDER, false,
+        KeyEvent(AndroidKeyEvent(AndroidKeyEvent.ACTION_DOWN, keyCode)), false, false,
+        FocusRequester(), FocusRequester(), FocusRequester(), ui, DelayFocusTarget.SLIDER, false,
         postPlayState.value, false,
     )
 
@@ -35,7 +39,7 @@
     private fun playingFilm(): PlayerViewModel {
         val vm = player.open("streamUrl" to player.url("/film.wav"), "title" to "Film").playerSession
         vm.onActivityAvailable(null)
-        awaitEngine { vm.uiState.value.isPlaying }
+        awaitEngine { vm.ui.isPlaying }
         return vm
     }
 
@@ -44,20 +48,20 @@
         val vm = playingFilm()
         vm.hideControls()
         // Centre with the controls hidden pauses: the pause overlay comes up.
-        assertTrue(vm.press(android.view.KeyEvent.KEYCODE_DPAD_CENTER))
-        awaitEngine { !vm.uiState.value.isPlaying }
-        assertTrue(vm.uiState.value.showPauseOverlay)
+        assertTrue(vm.press(AndroidKeyEvent.KEYCODE_DPAD_CENTER))
+        awaitEngine { !vm.ui.isPlaying }
+        assertTrue(vm.ui.showPauseOverlay)
         // Another key only takes the overlay down; playback stays paused.
-        assertTrue(vm.press(android.view.KeyEvent.KEYCODE_DPAD_DOWN))
-        assertFalse(vm.uiState.value.showPauseOverlay)
+        assertTrue(vm.press(AndroidKeyEvent.KEYCODE_DPAD_DOWN))
+        assertFalse(vm.ui.showPauseOverlay)
         assertFalse(vm.exoPlayer!!.playWhenReady)
         // Paused again from the controls' play/pause; centre on the overlay plays on and takes it down.
         vm.togglePlayPause()
         vm.togglePlayPause()
-        assertTrue(vm.uiState.value.showPauseOverlay)
-        vm.press(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitEngine { vm.uiState.value.isPlaying }
-        assertFalse(vm.uiState.value.showPauseOverlay)
+        assertTrue(vm.ui.showPauseOverlay)
+        vm.press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
+        awaitEngine { vm.ui.isPlaying }
+        assertFalse(vm.ui.showPauseOverlay)
     }
 
     /**
@@ -74,14 +78,15 @@
         // Frames run with the clock as the looper idles, so the panel is read at each frame.
         var shown = false
         var frames = 0
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
+        fun readNextFrame() {
+            Choreographer.getInstance().postFrameCallback {
                 layOut(activity.window.decorView)
                 shown = texts(activity.window.decorView).containsAll(listOf("Frame rate", "23.976 Hz", "3840x2160"))
-                if (!shown && frames++ < 600) Choreographer.getInstance().postFrameCallback(this)
+                if (!shown && frames++ < 600) readNextFrame()
             }
-        })
+        }
+        readNextFrame()
         awaitEngine { shown }
-        awaitEngine { !vm.uiState.value.showDisplayModeInfo }
+        awaitEngine { !vm.ui.showDisplayModeInfo }
     }
 }
